Tapping a plan in the membership list redraws every row, although at most two rows change their look. The selection is also kept as a second list that must match the plan list in size, and a tap acts on the position the row had when it was bound, which can be out of date. Selecting a plan should restyle only the rows affected, and the highlight and the reported position should follow where the row is now. Tapping the selected plan again must still be reported. A tap on a row with no current position should do nothing.

The adapter draws at most one plan as selected, but it stores that fact as isClicks, a list with one Boolean per plan. The constructor and setDatas each fill it with false in the same loop, binding reads the flag at its position, and a tap sets every flag to false before setting one to true. The real state is a single number, and everything else is upkeep for a shape that could hold several selections, which the screen never wants.

That shape brings a rule the code cannot enforce. The field comment says both lists must keep the same size, yet mDatas is the caller's own list while isClicks is sized once. MemberActivity passes in the list it gets from its response bean, so the adapter holds an object that other code can also reach. If three plans become four in that same list and the view is refreshed, binding position 3 calls isClicks.get(3) on a list of size 3 and throws IndexOutOfBoundsException. I don't know that anyone does this today, but the risk comes purely from the bookkeeping.

The second weakness is the redraw. After a tap the code calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every row on screen is bound again, price and name text included. What actually changes is the text color and background of one TextView in the row that gains the selection, and the same in the row that loses it. The adapter knows both positions at that moment and throws the knowledge away.

The third is the position itself. The click listener uses the position parameter captured at bind time. Take a row bound at 2, and a caller that puts a new plan at the front and announces it with notifyItemInserted(0). The row moves to 3 without having to be bound again, but a tap still marks 2 and reports 2, which is now a different plan. RecyclerView's own guidance is to ask the holder for its position when the event happens, and getAdapterPosition does exactly that.

So I replace the flags with one int, selectedPosition, which starts as RecyclerView.NO_POSITION. Binding compares its position with that value. The constructor no longer needs a loop, since the field initializer covers it, and setDatas only has to reset the value to NO_POSITION. There is no second size left to keep in step, so the four-plan case above simply binds position 3 as unselected.

For the redraw I considered calling notifyItemChanged with just a position. That narrows the work to the right rows, but the default item animator may then cross-fade between an old and a new holder, so a tap could flicker. It would also mean the view handed to the listener might not be the one that stays on screen. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and binding can restyle it in place. PAYLOAD_SELECTION is a private marker object for that purpose.

The payload only helps if binding honors it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls bindSelection and nothing more. In every other case it goes to super, which leads to the ordinary full bind. Checking every entry matters because payloads can be merged: if some other code sent its own payload for the same row in the same frame, a looser check would skip the content update it asked for. The colors and drawables move unchanged into bindSelection, so the full and the partial path cannot drift apart.

With three plans and taps on position 1 and then 2, the flags today go from false, false, false to false, true, false and then false, false, true, and each tap requests a redraw of the whole list. With the new code selectedPosition goes from -1, the value of NO_POSITION, to 1 and then to 2. The first tap notifies only row 1, because nothing was selected before it. The second notifies rows 1 and 2, and any further rows are left alone.

Tapping the plan that is already selected needs its own thought. Nothing about the styling changes, so no row is notified, but the listener is still called with the same views and position. The screen may treat every tap as a request to do something, so swallowing the repeat would be a behavior change nobody wants. The order also stays: selection first, then the redraw request, then the callback.

getAdapterPosition can return NO_POSITION, either because the row has left the list or because a full refresh was requested and layout has not run yet. In that window the row on screen may show a plan from the old list, and reporting its old position would point into the new one. I return early there, without touching the selection or calling the listener. This is a difference a caller could notice, though only for a tap that lands within that short gap.

Some limits remain. selectedPosition is a position and not a plan, so inserting plans above the selected one does not carry the highlight along; the flags have the same limit now. setDatas still relies on the caller to refresh, and that matters a little more, because a tap no longer triggers a full redraw that would happen to bring in the new list. A null list used to fail at once in the loops and would now fail later, when the list is first read. Since neither version supports null, I leave that alone.

The listener is still attached during the full bind and only when one is registered, so a list without a listener keeps ignoring taps. A partial bind does not attach it again and does not need to, because the holder has already been through a full bind. The ArrayList import goes with the flags, and the header and field comments have to describe one position instead of a flag per plan.

Tests should pin the notifications with an adapter data observer: one changed row for the first tap, two when the selection moves, none for a repeat, with the listener called each time. Another should insert a plan above a bound row, tap that row and expect the shifted position. A last one should select a plan, call setDatas, refresh and expect every row in the unselected style.

@@ -1,9 +1,9 @@
 /*
- * Shows membership plans as selectable rows in a RecyclerView and keeps one Boolean flag per plan,
- * so that only the tapped row is drawn in the highlighted style. The constructor and setDatas set
- * every flag to false for the list they receive. onBindViewHolder reads each position's flag to
- * pick the colors. A tap clears all flags, marks its own position, redraws the list and then hands
- * the row view, its name TextView and the position to the registered listener.
+ * Shows membership plans as selectable rows in a RecyclerView and keeps the position of the one
+ * selected plan, so that only the tapped row is drawn in the highlighted style. A new adapter and
+ * setDatas start without a selection. Binding compares each position with the selected one to pick
+ * the colors. A tap moves the selection, restyles only the rows that lost or gained it and then
+ * hands the row view, its name TextView and the position to the registered listener.
  */
 package com.norlenia.saplingapp.adapter;
 
@@ -18,7 +18,6 @@
 import com.norlenia.saplingapp.R;
 import com.norlenia.saplingapp.bean.MemberBaen;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceAdapter extends RecyclerView.Adapter<AddDeviceAdapter.ViewHolder> {
@@ -28,19 +27,19 @@
     private MemberBaen.DataBean.ViplistBean item;
     private OnItemClickListener mOnItemClickListener = null;   // 设置RecyclerView的item点击事件
     /**
-     * Parallel to mDatas: index i says whether plan i is selected. Both lists must keep the same
-     * size, since binding indexes this list by adapter position.
+     * Marks a row change that concerns nothing but the selection, so the row can be restyled in
+     * place.
      */
-    private List<Boolean> isClicks;   // 每个item是否被选中
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected plan, or NO_POSITION while no plan is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;   // 当前选中的item位置
 
     public AddDeviceAdapter(Context context, List<MemberBaen.DataBean.ViplistBean> list) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     /**
@@ -49,10 +48,7 @@
      */
     public void setDatas(List<MemberBaen.DataBean.ViplistBean> list) {
         mDatas = list;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            isClicks.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,33 +74,62 @@
         viewHolder.tv_member_name.setText(item.getName() + "会员");
         // Stores the name TextView as the row's tag, so it can be reached from the row view alone.
         viewHolder.itemView.setTag(viewHolder.tv_member_name);
-        // Selected rows get white text on rv_member_1 and all others get theme-colored text on
-        // rv_member. Both branches set the colors because a recycled view keeps the colors from
-        // its last bind.
-        if (isClicks.get(position)) {
+        bindSelection(viewHolder, position);
+        // 如果设置了回调，则设置点击事件
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now. There
+                    // is none when the row is gone or a full refresh is still pending.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the rows that lose or gain the selection are restyled. A repeated tap
+                    // changes no row but is still reported.
+                    if (clickedPosition != selectedPosition) {
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tv_member_name, clickedPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Restyles the row in place if only its selection changed, and binds it in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected rows get white text on rv_member_1 and all others get theme-colored text on
+     * rv_member. Both branches set the colors because a reused view keeps those of its last bind.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
             //设置背景颜色
             viewHolder.tv_member_name.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             viewHolder.tv_member_name.setBackground(ContextCompat.getDrawable(context, R.drawable.rv_member_1));
         } else {
             viewHolder.tv_member_name.setTextColor(ContextCompat.getColor(context, R.color.color_zhuti));
             viewHolder.tv_member_name.setBackground(ContextCompat.getDrawable(context, R.drawable.rv_member));
-        }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clear every flag before setting this one, so exactly one row stays selected.
-                    // position is the one captured when this row was bound.
-                    for (int j = 0; j < isClicks.size(); j++)
-                        isClicks.set(j, false);
-                    isClicks.set(position, true);
-                    // Redraws every row so the previously highlighted row loses its style, then
-                    // reports the tap.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.tv_member_name, position);
-                }
-            });
         }
     }
 
